Selecting a day or refreshing the chart before its first load has succeeded crashes the view model, both while that load is running and after it has failed. Neither call should throw. A day chosen early should be selected once the chart data arrives, or day 0 if the data has no date for it. An early refresh should get the chart loaded, with the loading flag on until that attempt ends. Asking for a load while one is running should not start another, so that a second result cannot reset the selection.

The chart state lives in `model`, a `lateinit` property that only a successful `loadData` assigns. The comment above it admits the consequence: calling `selectDay` or `updateData` before then throws. The fetch is a network call inside a coroutine, so there is always a window without a model, and after a failed fetch that window stays open until some later load succeeds.

Both public entry points read `model` straight away. `selectDay` starts by writing `model.scrollIndex`, and the guard in `updateData` evaluates `model.pendingChartData` whenever no refresh is running. Neither checks that the property is set. The chart fragment calls both methods and uses `loadData` as the retry action of its error screen, so a tap or refresh that arrives early is a realistic sequence, although which user action triggers each call still has to be checked there.

The smallest repair would be to return silently from both methods when `::model.isInitialized` is false. That stops the crash but loses the user's intent: an early selection would be forgotten, and a refresh after a failed load would do nothing, although a new attempt is exactly what is needed. I prefer to give each early call a useful meaning. I also keep `model` as a `lateinit` property, because making it nullable would force null handling into code that only runs once the chart exists.

For `selectDay`, I store the index in a new nullable `requestedDay` and return. When a load succeeds, it already creates the `ChartViewState` and selects a day before publishing, so that is the natural place to use the stored value. A later early selection overwrites an earlier one, which matches how selection works on a loaded chart. The stored day also survives a failed attempt, because only the success branch clears it. It is cleared straight after use, so a subsequent reload still selects day 0 as it does now.

Take `selectDay(-3)` while the first fetch is still running. At present the assignment to `model.scrollIndex` throws an `UninitializedPropertyAccessException`. With the new check, `requestedDay` becomes -3 and the method returns. If the fetched data has a date at -3, the load then calls `selectDay(-3)`, `scrollIndex` becomes -3, and the state is published with that day already in the panel.

An early index cannot be checked when it is stored, because there is no data to check it against. The check therefore belongs in `loadData`: if `model.chartData.date` gives null for the requested index, the load falls back to 0. Otherwise the chart could open on a day with no date to show. I leave `selectDay` on a loaded chart alone, including for days without a date, since its handling of missing values is a separate question.

For `updateData`, there is no chart to merge new data into, so a refresh without a model has to become a load. Suppose the first fetch fails and `updateData()` is called. Today the guard finds `updateJob` null, goes on to read `model.pendingChartData`, and throws. In the new version `isLoading` becomes true, `loadData()` starts another attempt, and `isLoading` returns to false when that attempt ends, whether it succeeded or not. If the first load is still running instead, the refresh waits for that load and fetches nothing extra.

This needs a handle on the running load, so `loadData` keeps its job in `loadJob` and returns early while that job is active. Without that check, an early refresh would start a second fetch beside the first. The later of the two results would replace `model`, and with `requestedDay` already consumed it would select day 0 over the user's choice. The same protection covers a retry requested while a load is in progress. This is a visible change for callers of `loadData`, but a retry after a finished attempt still fetches again.

I keep the coroutine that waits on `loadJob` in `updateJob`. The existing guard in `updateData` then treats it as a running refresh, so a refresh requested just after the load succeeds cannot turn the flag on only to have the waiting coroutine turn it off. The branch without a model checks `updateJob` as well, so repeated early refreshes do not pile up waiting coroutines. `loadJob` must be declared before the `init` block, because `loadData()` runs from there during construction.

Tests should hold the fetch open and call `selectDay(-3)`, then let it succeed and expect -3 to be selected, with a second case where the data lacks that date and day 0 is expected. Another should fail the first load, call `updateData()`, and check that a new fetch happens and that `isLoading` is true during it and false afterwards. A last one should call `loadData()` twice during one fetch and count a single request. The comments on the class and on `model` also need to describe the new behaviour, since both would otherwise be misleading.

@@ -1,9 +1,10 @@
 /*
- * Fetches chart data on construction, wraps it in a ChartViewState, selects day 0 and publishes
- * Success with InitialLoad, or Error on failure. A refresh fetches again, merges the result into
- * the existing chart data and keeps it as pending for the chart to apply. Selecting a day copies
- * that index's values into the daily-data panel. The loading flag is Compose state, so the UI
- * recomposes when it changes.
+ * Fetches chart data on construction, wraps it in a ChartViewState, selects day 0, or the day asked
+ * for while there was no chart data, and publishes Success with InitialLoad, or Error on failure. A
+ * refresh fetches again, merges the result into the existing chart data and keeps it as pending for
+ * the chart to apply; with no chart data yet it loads instead. Selecting a day copies that index's
+ * values into the daily-data panel. The loading flag is Compose state, so the UI recomposes when it
+ * changes.
  */
 package com.britezo.fertility.ui.fragments.chart.viewmodel
 
@@ -29,8 +30,14 @@
         }
 
     private var updateJob: Job? = null
+    private var loadJob: Job? = null
+
+    // Latest day passed to selectDay while there was no chart data; null once a load has used it.
+    private var requestedDay: Int? = null
+
     /**
-     * Set only by a successful loadData, so calling selectDay or updateData before then throws.
+     * Set only by a successful loadData. Until then selectDay keeps the index in requestedDay and
+     * updateData loads the chart instead of refreshing it.
      */
     private lateinit var model: ChartViewState
 
@@ -39,6 +46,12 @@
     }
 
     fun selectDay(index: Int) {
+        // No chart data to select from yet; loadData applies the latest request once it has some.
+        if (!::model.isInitialized) {
+            requestedDay = index
+            return
+        }
+
         model.scrollIndex = index
         with(model.chartData) {
             with(model.dailyData) {
@@ -62,6 +75,12 @@
     }
 
     fun updateData() {
+        // Without chart data there is nothing to merge into, so the refresh becomes a load
+        if (!::model.isInitialized) {
+            if (updateJob?.isActive != true) loadInsteadOfUpdate()
+            return
+        }
+
         // Skip while a refresh is still running or fetched data has not been applied yet
         if ((updateJob == null || updateJob?.isActive != true) && model.pendingChartData == null) {
             isLoading = true
@@ -90,8 +109,25 @@
         }
     }
 
+    /**
+     * Stands in for a refresh while there is no chart data: starts a load, or waits for the one
+     * already running, and keeps the loading flag on until it ends.
+     */
+    private fun loadInsteadOfUpdate() {
+        isLoading = true
+        loadData()
+        // Held as updateJob so that a refresh requested in the meantime is skipped as usual
+        updateJob = viewModelScope.launch {
+            loadJob?.join()
+            isLoading = false
+        }
+    }
+
     fun loadData() {
-        viewModelScope.launch {
+        // A second load would replace the model and reset the selected day
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             safeNetworkCall {
                 val data = repository.fetchChartData()
 
@@ -99,8 +135,10 @@
                     mutableState.value = UiState.Error(RestError(data.error.exception))
                 } else {
                     model = ChartViewState(chartData = data.data)
-                    // Fills the daily panel from index 0 before the state is published.
-                    selectDay(0)
+                    // Fills the daily panel before the state is published. A requested day that has
+                    // no date in the fetched data falls back to index 0.
+                    selectDay(requestedDay?.takeIf { model.chartData.date[it] != null } ?: 0)
+                    requestedDay = null
 
                     val state = InitialLoad(model)
                     mutableState.value = UiState.Success(state)
